Today a single failed post to the ad server sends the request straight to the fallback. A brief network hiccup therefore replaces the server's ads with the synthetic TouTiao reward video entry, even when a second try a moment later would have worked. Integrators on unreliable connections should be able to say how many extra attempts a failed post gets before the fallback is used. The default must stay exactly as now, a single attempt, so apps that set nothing see no change in requests, timing or results.

In SendApi the body is built, logged, and handed to one call of NetUtil.sendPost against SDK_BORING_API_URL. Only after that call returns is isFirst cleared. If the call throws, the catch (Exception e) at the end of the method prints the stack trace and control drops into the fallback. The fallback takes an id from AdIdIndex and returns one entry with source SDK_NAME_TOUTIAO and the TouTiao reward video code id. So any exception from the transport, including a transient one, costs the caller the real ads for that request.

What I want is a process-wide setting for how many extra times a post that throws is tried before giving up. It fits next to isFirst and AdIdIndex, which are already static state shared by every call. It gets a public static setter, because sendInThread is the only entry point and its signature is used by BoringAd and by the test, so I do not want to touch it. I make the field volatile because it is read on pool threads while an app may set it from the main thread. Negative values are clamped to zero in the setter.

The retrying itself goes into a small private helper that wraps the sendPost call. It reads the setting once into a local so that a concurrent change cannot alter the bound mid-loop. It tries the post, and on an exception either logs the retry number and loops, or, once the attempts are used up, rethrows the last exception. Rethrowing matters. It keeps the existing path intact: the exception reaches the catch in SendApi and the fallback entry is produced exactly as today. The call site in SendApi becomes a call to the helper with the same JSON string. I declare the helper as throws Exception, which is harmless inside SendApi's try block whatever sendPost itself declares.

I retry only when the post throws, not when it returns a non-zero code or an unparsable body. A non-zero code is the server answering, and repeating the same request would most likely get the same answer. An odd body probably also comes from the server rather than the network. Retrying those cases would also mean pulling the parsing into the loop, which tangles the code-checking logic for little gain.

Every attempt resends the same body, so requestId, auth and limit are those built once before the loop. The alternative would be to rebuild prevIdStr and the MD5 for every try, but that means restructuring the parameter building for a case where the earlier attempt almost certainly never produced a response. I think reusing the signature is acceptable, though whether the server rejects a repeated requestId still has to be checked. I note in the field's comment that retries reuse the first attempt's id.

isFirst is cleared right after the helper returns, so its comment should now say the flag stays set only if every attempt throws. The class header also claims that a failed post yields the fallback. That becomes a post that still fails after its retries, and the retry count joins the list of shared state. I add no delay between attempts. A sleep would hold a pool thread, and callers on a slow network probably already spend the time in the connection timeout.

Two examples. With nothing configured, postRetries is 0. The first attempt throws, attempt 0 is not below the bound, the exception is rethrown, and the callback gets one entry whose id is the next AdIdIndex value, "1" in a fresh process. That is the same as today. With setPostRetries(2), suppose the first sendPost throws and the second returns a body with code 0 and a data array. One "retry post:1" line is logged, isFirst becomes false, and the callback receives the parsed server entries with the original index. No fallback id is used up.

A test should install a NetUtil double that throws a set number of times. With retries 0 and one throw, the callback must get the TouTiao fallback and isFirst must stay true. With retries 1 and one throw followed by a valid response, the callback must get the server data and isFirst must become false. With retries 1 and two throws, the fallback must appear after exactly two post attempts. A call of setPostRetries(-3) should behave like zero.

@@ -1,10 +1,11 @@
 /*
  * Requests ads from the Boring server. sendInThread queues SendApi on a static pool; SendApi
  * builds a JSON body from cached device fields plus per-request values, posts it, and passes the
- * parsed ad entries to the callback. A failed post, an unparsable response or a non-zero code
+ * parsed ad entries to the callback. A post that throws is tried again up to a configurable number
+ * of times, none by default. A post that still fails, an unparsable response or a non-zero code
  * instead yields one synthetic entry pointing at the TouTiao reward video slot. clickSend and
  * impressionSend send GETs to an ad's tracker URLs on the same pool. The cached parameter map, the
- * first-request flag and the synthetic id counter are shared across all calls.
+ * first-request flag, the retry count and the synthetic id counter are shared across all calls.
  */
 package com.caltanix.adsdk.mgr;
 
@@ -45,9 +46,23 @@
             new ArrayBlockingQueue<Runnable>(128));
     /**
      * Cleared once the first post returns, so that request asks for two ads and later ones ask for
-     * one. If the post throws, the flag stays set.
+     * one. If every attempt of the post throws, the flag stays set.
      */
     private static boolean isFirst = true;
+    /**
+     * How many extra times a post that throws is tried again before the fallback is used. Zero, the
+     * default, keeps a single attempt. Retries resend the same body, so the request id and auth are
+     * those of the first attempt.
+     */
+    private static volatile int postRetries = 0;
+
+    /**
+     * Sets how many times a post that throws is tried again before falling back. Negative values
+     * count as zero.
+     */
+    public static void setPostRetries(int retries) {
+        postRetries = Math.max(0, retries);
+    }
 
     public static void shutdown() {
         executor.shutdown();
@@ -124,7 +139,7 @@
             params.put("gaid", "");
             String jsonString = JSON.toJSONString(params);
             _l.l("request:" + jsonString);
-            String result = NetUtil.sendPost(AdConstants.SDK_BORING_API_URL, jsonString, "application/json");
+            String result = postWithRetries(jsonString);
             _l.l("response:" + result);
             isFirst = false;
             Map<String, Object> map = JSON.parseObject(result, Map.class);
@@ -170,6 +185,24 @@
     }
 
     /**
+     * Posts the body, trying again up to postRetries more times when the post throws. The last
+     * failure is rethrown so that the caller still ends in the fallback.
+     */
+    private static String postWithRetries(String jsonString) throws Exception {
+        int retries = postRetries;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return NetUtil.sendPost(AdConstants.SDK_BORING_API_URL, jsonString, "application/json");
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                _l.l("retry post:" + (attempt + 1));
+            }
+        }
+    }
+
+    /**
      * Returns at once when the ad has no click trackers. Otherwise each URL is fetched in order on
      * one pool thread, and the first failure skips the remaining ones.
      */
